The mapper tests only cover flat objects whose fields are strings, numbers, enums, dates, collections of scalars and a map of scalars. Nothing checks that a field holding another mapped object is written as a nested JSON object and read back, or that a list of objects is read back as real instances of the declared element type rather than raw maps. These are the shapes most real payloads have, so a regression there would go unnoticed. The tests should cover both, and should also confirm that a decoded object keeps the default of a field that is never written.

The two existing tests pin down the flat cases. `writesPrimitiveArraysAndOnlyInstanceFields` shows that an `int[]` is written as a JSON array, that static fields such as `serialVersionUID` and `last` are left out, and that the transient `draft` field is not written. On the way back it shows that statics in the input are ignored, since `Week.last` still points at the original instance. `encodesAndDecodesAnObjectTree` covers a list, a set, an enum array, a date and a map, all of scalar values. The expected string there lists keys alphabetically ("days", "due", "kinds", "names", "scores") even though the fields are declared in a different order, so the encoder probably sorts keys. It also shows that the null `note` is left out.

What is missing is any value that is itself a mapped object. `Chores` has no such field, and nothing holds a `Chores` or a `Week`. So nothing checks that the encoder recurses into a plain object field, or that the decoder builds a typed instance from a nested JSONObject. The harder case is `List<Week>`. The decoder has to read the generic argument of the field to know that each element should become a `Week`. The `Set<Integer>` case shows that it resolves generic arguments for scalars, but not for objects. A decoder that fell back to raw maps there would still pass every current assertion.

I will add one small fixture class, `Household`, with a `String name`, a `Chores chores` and a `List<Week> weeks`. Reusing `Chores` and `Week` means the nested values bring along the behaviour already pinned for them, such as skipped nulls, the skipped transient and skipped statics. A new leaf type would teach the tests nothing more. The rival approach would be to add an object field to `Chores` itself. That would change the expected string of the existing round-trip test, and I do not want to loosen or rewrite a check that already passes.

The first new test covers a single nested object. I set `name` to "home" and give `chores` only `names = ["dishes"]`, leaving `weeks` null. Given the sorted keys and the omitted nulls the existing test shows, the encoder should give exactly {"chores":{"names":["dishes"]},"name":"home"}. The nested `Chores` drops its null `days`, `kinds`, `due`, `scores` and `note`, and the outer object drops `weeks`. Decoding that string must give a `Chores` instance whose `names` equal the original and whose `days` is null, and `weeks` must stay null.

The second test covers the list. Two weeks with counts [1] and [4,4] in an otherwise empty household should encode to {"weeks":[{"counts":[1]},{"counts":[4,4]}]}. The list order must be kept, and each element must show no `draft` and no statics. On decode I check the size and the counts of each element. I also assert that the element class is exactly `Week`, because that check is what separates a typed element from a map that happens to sit in the list. Without it, a raw-map result would fail on the cast to `Week` in `assertArrayEquals`, which makes the intent less clear.

I will also sharpen the first test with a check that the decoded `Week` keeps `draft` equal to "unsaved". The input JSON has no `draft` key, so this pins down that decoding starts from the class's own construction and keeps field initialisers, rather than clearing fields that are missing from the input. The list test repeats that check on a nested element, where an object is built inside a collection rather than at the top level.

Wrapping the encoder output in `new JSONObject((Map) ...)` works for nested maps and lists, as the existing test already relies on for `scores` and `names`. So the new tests use the same idiom and need no new imports. `assertEquals(null, ...)` is used for null checks, as the file already does, rather than bringing in another assertion.

Edge cases left out on purpose: empty lists, nulls inside lists, and maps of objects. Their encoding is not shown by the present assertions, so any expected string for them would be a guess rather than a pin. The place for the class is right after `Week`. The nested-object test goes between the two existing tests, and the list test goes at the end.

@@ -37,6 +37,12 @@
         public int[] counts;
     }
 
+    public static class Household {
+        public String name;
+        public Chores chores;
+        public List<Week> weeks;
+    }
+
     @Test
     public void writesPrimitiveArraysAndOnlyInstanceFields() throws Exception {
         Week week = new Week();
@@ -46,7 +52,25 @@
 
         Week back = JsonDecoder.fromJson(new JSONObject("{\"counts\":[2,0,5],\"last\":{},\"serialVersionUID\":1}"), Week.class);
         assertArrayEquals(week.counts, back.counts);
+        assertEquals("unsaved", back.draft);
         assertEquals(week, Week.last);
+    }
+
+    @Test
+    public void encodesAndDecodesNestedObjects() throws Exception {
+        Household household = new Household();
+        household.name = "home";
+        household.chores = new Chores();
+        household.chores.names = Arrays.asList("dishes");
+
+        String json = new JSONObject((Map) JsonEncoder.serialize(household)).toString();
+        assertEquals("{\"chores\":{\"names\":[\"dishes\"]},\"name\":\"home\"}", json);
+
+        Household back = JsonDecoder.fromJson(new JSONObject(json), Household.class);
+        assertEquals("home", back.name);
+        assertEquals(household.chores.names, back.chores.names);
+        assertEquals(null, back.chores.days);
+        assertEquals(null, back.weeks);
     }
 
     @Test
@@ -69,4 +93,24 @@
         assertEquals(chores.scores, back.scores);
         assertEquals(null, back.note);
     }
+
+    @Test
+    public void decodesListsOfObjectsAsTheirElementType() throws Exception {
+        Week first = new Week();
+        first.counts = new int[]{1};
+        Week second = new Week();
+        second.counts = new int[]{4, 4};
+        Household household = new Household();
+        household.weeks = Arrays.asList(first, second);
+
+        String json = new JSONObject((Map) JsonEncoder.serialize(household)).toString();
+        assertEquals("{\"weeks\":[{\"counts\":[1]},{\"counts\":[4,4]}]}", json);
+
+        Household back = JsonDecoder.fromJson(new JSONObject(json), Household.class);
+        assertEquals(2, back.weeks.size());
+        assertEquals(Week.class, back.weeks.get(0).getClass());
+        assertArrayEquals(first.counts, back.weeks.get(0).counts);
+        assertArrayEquals(second.counts, back.weeks.get(1).counts);
+        assertEquals("unsaved", back.weeks.get(1).draft);
+    }
 }
